Each lightning style rolls a new random shape every two units of age. The old shape vanishes and a new one appears in a single frame. Because each seed covers the bolts and the rings together, the whole effect jumps at once on a fixed beat. This is most noticeable on long-lived effects such as the aura.

The re-roll should blend instead. Over the last part of each step, the outgoing shape should fade out while the incoming one fades in. The overall brightness should still follow the entity's fade. All five styles should behave the same way, and the rotation and growth should stay as they are.

Today every builder derives its seed the same way. It takes a base number plus the age cast down after halving: renderPalm uses 3421L plus (long)(age / 2.0f), renderThunderbolt uses 9117L, renderSurge 5549L, renderAura 7171L and renderSpark 8191L. That seed feeds every bolt and ring in the builder through fixed offsets. When the truncated value ticks over, every random draw changes in the same frame, so the whole shape is replaced at full alpha. The render override draws exactly one shape per frame, chosen by a switch on entity.getStyle() and passed fade and age. Nothing can smooth that transition.

The comment next to the age computation already states the split: the partial tick keeps the rotating angles smooth, while the seeds only change in whole two-unit steps. So motion is continuous and shape is discrete. The visible pop comes only from the discrete part, and the fix only has to touch how the seed is chosen and how many shapes are drawn.

Take a palm effect at age 5.3. The current code gives (long)(2.65) = 2 and seed 3423, drawn at the full fade. It stays that way until age 6.0, where the seed becomes 3424 and every bolt jumps. Under the new scheme, age 5.3 gives step 2 and phase 0.65. That is below the start of the crossfade window, so the result is identical: only seed 3423, at the full fade. At age 5.7 the phase is 0.85 and the weight of the next shape is 0.5. Seed 3423 is drawn at half the fade, and seed 3424 is also drawn at half the fade. By the time age reaches 6.0, the step-3 shape has fully taken over. In the next frame that same shape becomes the "current" one at weight zero, so nothing jumps.

I compute the step once in the render override as (long)(age / SHAPE_STEP), with SHAPE_STEP set to 2.0f, which keeps today's two-unit period. The phase within the step is age / SHAPE_STEP minus the step, giving a value in [0, 1). Age is the tick count plus a non-negative partial tick, so the cast behaves as a floor and the phase never goes negative. The weight of the next shape is zero until the phase passes 1 minus SHAPE_CROSSFADE. With the window at 0.3, that point is 0.7. After that the weight rises along a smoothstep curve to 1 at the end of the step. Smoothstep avoids a visible kink where the blend starts and stops, and it is only a couple of multiplications on top of Mth.m_14036_, which the file already uses for clamping.

The builders stop computing their own seed from age and take the step as a parameter instead: seed = base + step. They keep age for everything else. The palm and thunderbolt crowns still rotate by age, and the surge front still grows from age / 18. The current and next shapes are therefore drawn at the same angle and radius and differ only in their jitter, which is what makes the blend read as flicker rather than as two effects overlapping. Because all ring seeds are offsets from the same base seed, the rings crossfade together with the bolts without any change inside the ring functions.

The dispatch moves out of the render override into a small static method that takes the style, matrix, consumer, alpha, age and step. The override then calls it once for the current step at fade times (1 − weight), and once for step + 1 at fade times weight. The two alphas always sum to the clamped fade, so the effect's overall brightness envelope is unchanged. The comment that any style other than 1 to 4 draws the palm pattern moves with the switch, because it describes the switch.

Each pass is skipped when its alpha is 0.01 or less. That reuses the threshold the override already applies to the whole effect. It also means that for the first 70% of every step only one shape is built, exactly as today, so the extra geometry is confined to the window. During the window the vertex count roughly doubles. The window is kept to less than a third of the step so that the cost stays modest, especially for the surge, which already emits 36 radial bolts and three dense rings.

One edge case is a nearly faded-out effect. If fade is 0.015 and the weight is 0.5, both passes come out at 0.0075 and both are skipped, so the effect disappears slightly earlier than it would have. At that alpha the geometry is effectively invisible anyway, and it matches how the override already treats anything at or under 0.01, so I accept it rather than adding a special case.

I considered morphing point positions between the two seeds instead of crossfading alpha. renderJaggedBolt and renderVerticalJaggedBolt generate their points before any branch roll, so they could in principle be interpolated. renderGroundRadialBolt, however, draws its branch rolls from the same Random stream as its points. Whether a branch fires changes every later point, and different branch counts have no sensible correspondence. The rings and the spark bolts would each need their own pairing logic too. A crossfade at the level of the render override treats all five builders uniformly and leaves the bolt, ring and segment code alone.

I also considered simply shortening the step. That makes each pop smaller in duration but more frequent. It also changes the character of the effect, which presumably was tuned around two-unit holds, so I keep the period and only soften the edges.

The aura path keeps its first-person hiding check before any of this, so hidden auras still build nothing. The pose push, rotations, scale and the final super call are untouched, and the matrix is still captured once and shared by both passes. The only observable difference for a caller is visual. The entity renderer is still registered through the same constructor, and the public overrides keep their signatures.

The header comment at the top of the file currently says each shape stays fixed for two units and then re-rolls, which will no longer be the whole story, so I rewrite that sentence. The seed example in renderPalm likewise has to speak in terms of the step and mention the blend into 3424 near the end of the range, which starts at age 5.4. The age comment in the override also needs updating to explain the phase and weight.

A test should pin down the weight function. It should return 0 at phase 0 and at phase 0.7, 0.5 at phase 0.85, and approach 1 as the phase approaches 1. Checked against the two passes, that shows the alphas sum to the fade for any weight. A second check is that the seed for step + 1 at the end of one step equals the seed for the current step at the start of the next. That is the property that makes the boundary seamless.

@@ -3,8 +3,10 @@
  * override reads the fade, style and direction from the entity, then rotates and scales the pose.
  * It passes one matrix and one vertex consumer to a builder chosen by style. The builders combine
  * jagged bolts, radial ground bolts and jittered rings. Each one seeds its Random from a base
- * number plus the age in two-unit steps, so a shape stays fixed for two units of age and then
- * re-rolls. Every bolt and ring ends in drawLightningSegment, which emits two crossed quads per
+ * number plus a shape step, the age counted in two-unit steps, so a shape stays fixed for most
+ * of two units of age. Over the last part of each step the render override draws the next
+ * step's shape as well and crossfades the two, so a re-roll blends in instead of popping.
+ * Every bolt and ring ends in drawLightningSegment, which emits two crossed quads per
  * segment through quad and vertex.
  */
 package com.calviria.calviria.client.render;
@@ -29,6 +31,11 @@
 import org.joml.Matrix4f;
 
 public class LightningAuraEffectRenderer extends EntityRenderer<LightningAuraEffectEntity> {
+    /** Units of age during which one seeded shape is kept before the next one is rolled. */
+    private static final float SHAPE_STEP = 2.0f;
+    /** Fraction at the end of each step over which the current shape blends into the next. */
+    private static final float SHAPE_CROSSFADE = 0.3f;
+
     public LightningAuraEffectRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.0f;
@@ -75,8 +82,13 @@
                 : entity.m_146909_();
 
         // The partial tick is added so that the rotating angles in the builders move smoothly
-        // between ticks. The seeds only change in whole two-unit steps.
+        // between ticks. The seeds only change in whole steps of SHAPE_STEP units.
         float age = entity.f_19797_ + partialTick;
+        // The phase is the position inside the current step, from 0 up to just under 1. Near the
+        // end of the step the next shape gains weight. For example, age 5.7 gives step 2, phase
+        // 0.85 and a next-shape weight of 0.5.
+        long step = (long) (age / SHAPE_STEP);
+        float nextWeight = shapeTransitionWeight(age / SHAPE_STEP - step);
 
         poseStack.m_85836_();
         // The aura follows the entity's yaw; the other styles are aimed along the effect direction
@@ -91,13 +103,17 @@
         // given in the effect's local space.
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110502_());
-        // Any style value other than 1 to 4 draws the palm pattern.
-        switch (entity.getStyle()) {
-            case 1 -> renderThunderbolt(matrix, vc, fade, age);
-            case 2 -> renderSurge(matrix, vc, fade, age);
-            case 3 -> renderAura(matrix, vc, fade, age);
-            case 4 -> renderSpark(matrix, vc, fade, age);
-            default -> renderPalm(matrix, vc, fade, age);
+        // The current shape fades out while the next one fades in, and the two alphas always sum
+        // to the fade. Either pass is skipped once its share is too faint to see, so outside the
+        // crossfade window only one shape is built.
+        int style = entity.getStyle();
+        float currentAlpha = fade * (1.0f - nextWeight);
+        float nextAlpha = fade * nextWeight;
+        if (currentAlpha > 0.01f) {
+            renderStyle(style, matrix, vc, currentAlpha, age, step);
+        }
+        if (nextAlpha > 0.01f) {
+            renderStyle(style, matrix, vc, nextAlpha, age, step + 1L);
         }
 
         poseStack.m_85849_();
@@ -118,10 +134,36 @@
                 && entity.m_20280_(player) < 9.0;
     }
 
-    private static void renderPalm(Matrix4f matrix, VertexConsumer vc, float fade, float age) {
-        // Seed example: an age of 5.3 gives (long)(2.65) = 2, so the seed is 3423 for the whole
-        // range of age from 4 to just under 6.
-        long seed = 3421L + (long) (age / 2.0f);
+    /**
+     * Draws one shape of the given style at the given alpha. The step picks the seeds, while the
+     * age still drives the rotation and growth, so two steps drawn at the same age line up and
+     * differ only in their jitter.
+     */
+    private static void renderStyle(int style, Matrix4f matrix, VertexConsumer vc, float fade, float age, long step) {
+        // Any style value other than 1 to 4 draws the palm pattern.
+        switch (style) {
+            case 1 -> renderThunderbolt(matrix, vc, fade, age, step);
+            case 2 -> renderSurge(matrix, vc, fade, age, step);
+            case 3 -> renderAura(matrix, vc, fade, age, step);
+            case 4 -> renderSpark(matrix, vc, fade, age, step);
+            default -> renderPalm(matrix, vc, fade, age, step);
+        }
+    }
+
+    /**
+     * Returns how strongly the next step's shape shows for a phase from 0 up to just under 1.
+     * It stays 0 until the last SHAPE_CROSSFADE of the step and then rises along a smoothstep
+     * curve toward 1. For example, phase 0.7 gives 0 and phase 0.85 gives 0.5.
+     */
+    private static float shapeTransitionWeight(float phase) {
+        float t = Mth.m_14036_((phase - (1.0f - SHAPE_CROSSFADE)) / SHAPE_CROSSFADE, 0.0f, 1.0f);
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    private static void renderPalm(Matrix4f matrix, VertexConsumer vc, float fade, float age, long step) {
+        // Seed example: ages 4 to just under 6 are step 2, so the seed is 3423. From age 5.4
+        // onward the step-3 shape, seed 3424, blends in and has fully taken over at age 6.
+        long seed = 3421L + step;
         int branches = 5;
         for (int i = 0; i < branches; i++) {
             // Five bolts sit 72 degrees apart on a 0.13 circle and rotate 0.11 radians per unit of
@@ -134,8 +176,8 @@
         renderElectricRing(matrix, vc, 0.48f, 18, 0.14f, fade * 0.65f, seed + 99L, 0.02f);
     }
 
-    private static void renderThunderbolt(Matrix4f matrix, VertexConsumer vc, float fade, float age) {
-        long seed = 9117L + (long) (age / 2.0f);
+    private static void renderThunderbolt(Matrix4f matrix, VertexConsumer vc, float fade, float age, long step) {
+        long seed = 9117L + step;
         // Both main bolts start about five units back along z and end just past the origin. For
         // example, -5.4 + 5.8 = 0.4. The second bolt is thinner and dimmer and is offset slightly
         // so that the two do not overlap.
@@ -150,8 +192,8 @@
         renderElectricRing(matrix, vc, 1.35f, 28, 0.20f, fade * 0.95f, seed + 200L, 0.08f);
     }
 
-    private static void renderSurge(Matrix4f matrix, VertexConsumer vc, float fade, float age) {
-        long seed = 5549L + (long) (age / 2.0f);
+    private static void renderSurge(Matrix4f matrix, VertexConsumer vc, float fade, float age, long step) {
+        long seed = 5549L + step;
         // The front grows from 2 at age 0 to 10 at age 18 and then holds. For example, age 9 gives
         // travel 0.5 and front 6.
         float travel = Mth.m_14036_(age / 18.0f, 0.0f, 1.0f);
@@ -175,8 +217,8 @@
         renderHorizontalElectricRing(matrix, vc, front, 64, 0.68f, fade * 0.72f, seed + 720L, 0.12f);
     }
 
-    private static void renderAura(Matrix4f matrix, VertexConsumer vc, float fade, float age) {
-        long seed = 7171L + (long) (age / 2.0f);
+    private static void renderAura(Matrix4f matrix, VertexConsumer vc, float fade, float age, long step) {
+        long seed = 7171L + step;
         int bolts = 18;
         for (int i = 0; i < bolts; i++) {
             float angle = (float) (Math.PI * 2.0 * i / bolts) + age * 0.055f;
@@ -246,8 +288,8 @@
     }
 
 
-    private static void renderSpark(Matrix4f matrix, VertexConsumer vc, float fade, float age) {
-        long seed = 8191L + (long) (age / 2.0f);
+    private static void renderSpark(Matrix4f matrix, VertexConsumer vc, float fade, float age, long step) {
+        long seed = 8191L + step;
         int sparks = 10;
         for (int i = 0; i < sparks; i++) {
             float angle = (float) (Math.PI * 2.0 * i / sparks) + age * 0.13f;
